The sort options always come back with every entry unmarked, so a sheet reopened after the user has picked an order cannot show the current choice from the list itself. Let callers say which sort option is current, while existing callers keep getting an unmarked list.

getSortList builds four BottomSheetModel entries and passes a literal false as the last constructor argument for each one. That flag is probably what the row layout reads to show an entry as chosen; the model and the row binding still have to be checked for that. Whatever order is in force, the method takes only a Context, so a caller has no way to ask for a marked entry. RecentSearchActivity and SearchFragment both hand this list straight to an adapter, and would have to alter the models afterwards to show the current order.

I want a second form of getSortList that also takes the position of the current option. A position fits better than a label, because the labels come from getStringByKey and can differ from the fallback text, so matching on them would be fragile. The one-argument form stays and delegates with NO_SELECTION, which is -1, so its callers still get four entries flagged false, with the same labels and order.

Inside the new form I compare selectedPosition with dobList.size() as each entry is built. The argument is evaluated before add runs, so the size at that moment is the index the entry is about to take. Literal indices would work too, but they would have to be renumbered whenever an option is inserted or moved. A position outside the list, such as -1 or 4, simply matches nothing, so no range check or exception is needed.

Today the list has false on all four entries even when Lowest Price is in force. With position 2 the new form gives false, false, true, false, so only Lowest Price is flagged; with -1 it gives four false values, as the one-argument form does now. A test should pin down both of those, the first and last positions, and that a marked call followed by a plain one returns a fresh list with nothing flagged.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class BottomSheetData {
+    /** Position to pass when no entry of a list is currently chosen. */
+    public static final int NO_SELECTION = -1;
+
     private static BottomSheetData instance;
     List<BottomSheetModel> dobList;
 
@@ -63,12 +66,21 @@
      * Returns four sort entries in order: newest first, highest price, lowest price and oldest.
      */
     public List<BottomSheetModel> getSortList(Context context) {
+        return getSortList(context, NO_SELECTION);
+    }
+
+    /**
+     * Returns the same sort entries with the one at selectedPosition flagged. A position outside
+     * the list, such as NO_SELECTION, flags none.
+     */
+    public List<BottomSheetModel> getSortList(Context context, int selectedPosition) {
         DynamicBackend dynamicBackend = new DynamicBackend(context);
         dobList = new ArrayList<>();
-        dobList.add(new BottomSheetModel(null,dynamicBackend.getStringByKey("newest_first_button","Newest First"), false));
-        dobList.add(new BottomSheetModel(null,dynamicBackend.getStringByKey("highest_price_button","Highest Price"), false));
-        dobList.add(new BottomSheetModel(null,dynamicBackend.getStringByKey("lowest_price_button","Lowest Price"), false));
-        dobList.add(new BottomSheetModel(null,dynamicBackend.getStringByKey("oldest_price_button","Oldest Price"), false));
+        // The size before each add is the position that the new entry takes.
+        dobList.add(new BottomSheetModel(null,dynamicBackend.getStringByKey("newest_first_button","Newest First"), selectedPosition == dobList.size()));
+        dobList.add(new BottomSheetModel(null,dynamicBackend.getStringByKey("highest_price_button","Highest Price"), selectedPosition == dobList.size()));
+        dobList.add(new BottomSheetModel(null,dynamicBackend.getStringByKey("lowest_price_button","Lowest Price"), selectedPosition == dobList.size()));
+        dobList.add(new BottomSheetModel(null,dynamicBackend.getStringByKey("oldest_price_button","Oldest Price"), selectedPosition == dobList.size()));
 
         return dobList;
     }
